Pressing Save on the partner preference screen before the religion, caste, job or education lists have come back from the server, or after one of them failed to load, quietly erases the user's saved choices for those fields. The empty pickers are read as "nothing selected" and that emptiness is posted as the new preference. Saving should only change a choice-list field once its picker actually holds the server's options. Until then, or if loading fails, the value already stored for that field should be sent unchanged. Everything else about saving should behave as it does now.

Today getValues copies every widget into userDetails unconditionally, and savechanges posts whatever it finds there. That is fine for the sliders, the text fields, and the marital status, location and jathakam pickers, because setValues fills all of those synchronously in onCreateView. The religion, caste, job and education pickers are different. They are filled only from Volley replies: getReligions, getCastes, getJobCategories and getEducationCategories. Until a reply arrives, the picker is empty.

The religion branch in getValues stores an empty id whenever getSelectedItemPosition is not greater than 0. An unfilled HintSpinner probably reports an invalid position, so a saved id of "5" turns into "" if the user saves quickly. The job and education fields are read with getSelectedItemsAsString, which on a picker that never received a list is probably an empty string. The caste array is rebuilt from getSelectedIndicies, which on an unfilled picker is probably empty, so partner_cast_ids becomes a zero-length array. buldCasteIdString then sends "" for partner_caste_ids. The same thing happens permanently when any of these requests fails, since the error listeners only show a toast and, for castes, empty the picker.

Take a concrete case. The user has religion "5", job categories "Engineer,Doctor" and castes ["3","7"], and presses Save before any reply arrives. Under the present lines the post carries partner_religion_id "", partner_job_category "", and partner_caste_ids "". The user has erased three preferences without touching them. Under the new lines the same tap sends "5", "Engineer,Doctor" and "3,7", because getValues leaves the values setValues loaded in place.

One alternative is to refuse the save with a toast until every list has loaded. That blocks the user from saving age or height changes whenever one endpoint is down, and they would have to leave and reopen the screen. Keeping the stored value per field is gentler. It also matches what the screen shows: a picker with no options cannot express a choice, so it should not overwrite one. A second alternative is to compare against empty strings in getValues. That cannot tell "the user cleared everything" apart from "nothing loaded", and clearing a choice must still work.

So I track, per picker, whether its options came from a successful reply. I use three booleans, religionsLoaded, jobCategoriesLoaded and educationCategoriesLoaded, each set to true inside the try block right after its parse loop finishes. Setting them inside the try means a reply that throws a JSONException part-way leaves the flag false. The adapter call after the catch still fills the picker with the entries that were read, as the existing comments promise. In that case getValues keeps the stored selection instead of saving a partial list. The religion flag is set before setList and setSelection run, which is harmless because everything happens on the main thread.

Castes need a fourth flag, castesLoaded, and more care, because that list is reloaded whenever the religion changes. getCastes sets it to false as soon as it is called, and its reply sets it to true after parsing. While a reply is pending, or after one fails or does not parse, getValues keeps the stored partner_cast_ids. The error listener still empties the picker as before. When the religion picker goes back to position 0, the listener already empties the caste picker on purpose. That is a real choice by the user, so that branch sets castesLoaded to true and saving then sends an empty caste list, as it does today.

There is an edge case when switching religion. The user picks a new religion and its caste request fails. The old caste ids are then kept alongside the new religion id. That seems better than silently dropping them. When the user later picks castes successfully, those are what get saved.

The initial religion selection made in getReligions probably fires onItemSelected once the picker lays out. That is what starts the first getCastes call for the saved religion, so for a user with no saved religion the i == 0 branch marks castes as loaded at that point. If the religion reply never arrives, castesLoaded stays false and the stored ids survive.

There is also a race from quick switching between religions. An older caste reply can still land before the newer one and set the flag early, with the picker briefly showing the older castes. That race already exists for the picker itself and is outside this change. Marital status, location, jathakam, ages, heights and the two text fields are read exactly as before. The request parameters, the endpoint and the stored formats do not change. The comment on getValues, which currently says it copies every widget, needs rewording to match.

A test should pin down several cases. Calling getValues with no replies delivered must leave partner_religion_id, partner_job_category, partner_education_category and partner_cast_ids equal to what setValues loaded. After a successful religion reply with the hint selected, the religion id must become "" and the castes empty. After a caste reply, the selected indices must map to casteList ids as they do now. After a failed caste reply, the previously stored ids must be kept.

@@ -85,6 +85,16 @@
      */
     int religion_id = 0;
 
+    /**
+     * Set once the matching picker has been filled from a reply that parsed completely; until then
+     * getValues keeps the stored value for that field instead of reading an empty picker.
+     */
+    boolean religionsLoaded = false, jobCategoriesLoaded = false, educationCategoriesLoaded = false;
+    /**
+     * False while the caste reply for the chosen religion is pending, failed or did not parse.
+     */
+    boolean castesLoaded = false;
+
     EditText editTextBrideGroomConcepts,editTextAnyOtherDetails;
 
     HintSpinner spinnerTypeOfJathakam;
@@ -220,8 +230,9 @@
     }
 
     /**
-     * Copies every widget back into the shared userDetails object in place, overwriting the values
-     * setValues loaded; savechanges sends whatever this leaves there.
+     * Copies the widgets back into the shared userDetails object in place, overwriting the values
+     * setValues loaded. Pickers whose lists have not arrived yet leave their stored value untouched.
+     * savechanges sends whatever this leaves there.
      */
     public void getValues(){
         userDetails.partner_age_from = String.valueOf(seekbarAge.getSelectedMinValue());
@@ -244,32 +255,42 @@
             userDetails.partner_jathakam_type = "";
         }
 
-        // Position 0 is the "Select" hint, so list entries are shifted by one
-        if(spinnerReligion.getSelectedItemPosition() > 0){
-            userDetails.partner_religion_id = religionList.get(spinnerReligion.getSelectedItemPosition() - 1).id;
-        }else {
-            userDetails.partner_religion_id = "";
+        // Position 0 is the "Select" hint, so list entries are shifted by one. Until the religion
+        // list has arrived the picker is empty, so the stored id is left as it is.
+        if(religionsLoaded){
+            if(spinnerReligion.getSelectedItemPosition() > 0){
+                userDetails.partner_religion_id = religionList.get(spinnerReligion.getSelectedItemPosition() - 1).id;
+            }else {
+                userDetails.partner_religion_id = "";
+            }
         }
 
         userDetails.partner_marital_status = spinnerMaritalStatus.getSelectedItemsAsString();
         userDetails.partner_location = spinnerLocation.getSelectedItemsAsString();
-        userDetails.partner_education_category = spinnerEducationCategory.getSelectedItemsAsString();
-        userDetails.partner_job_category = spinnerJobCategory.getSelectedItemsAsString();
+        // Category pickers that have not been filled yet keep their stored selection.
+        if(educationCategoriesLoaded){
+            userDetails.partner_education_category = spinnerEducationCategory.getSelectedItemsAsString();
+        }
+        if(jobCategoriesLoaded){
+            userDetails.partner_job_category = spinnerJobCategory.getSelectedItemsAsString();
+        }
 
         userDetails.partner_concepts = editTextBrideGroomConcepts.getText().toString().trim();
         userDetails.partner_special_cases = editTextAnyOtherDetails.getText().toString().trim();
 
-        // Selected caste indices are positions into casteList, so this is only correct while
-        // casteList holds the castes the picker last received.
-        List<Integer> selectedIndices = spinnerCaste.getSelectedIndicies();
-        String casteids[] = new String[selectedIndices.size()];
-        for (int i = 0; i < selectedIndices.size(); i++) {
-            int position = selectedIndices.get(i);
-
-            casteids[i] = casteList.get(position).id;
-        }
-
-        userDetails.partner_cast_ids = casteids;
+        // Selected caste indices are positions into casteList, so they are read only once the
+        // picker holds the castes for the chosen religion; otherwise the stored ids are kept.
+        if(castesLoaded){
+            List<Integer> selectedIndices = spinnerCaste.getSelectedIndicies();
+            String casteids[] = new String[selectedIndices.size()];
+            for (int i = 0; i < selectedIndices.size(); i++) {
+                int position = selectedIndices.get(i);
+
+                casteids[i] = casteList.get(position).id;
+            }
+
+            userDetails.partner_cast_ids = casteids;
+        }
     }
 
     /**
@@ -400,6 +421,8 @@
      * reselected against the new list.
      */
     public void getCastes(final String religion_id){
+        // Until this reply parses, getValues keeps the stored caste ids.
+        castesLoaded = false;
         // Replaced on every reply, so indices always refer to the castes the picker shows.
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/simple_app_ctrl/get_caste_list", new Response.Listener<String>() {
             @Override
@@ -416,6 +439,7 @@
                         listObject.name = object.getString("caste_name");
                         casteList.add(listObject);
                     }
+                    castesLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -432,7 +456,7 @@
                     return;
                 Toast.makeText(getActivity(), "Connection Failed", Toast.LENGTH_SHORT).show();
                 // On failure the caste picker is emptied, so no castes from an earlier religion
-                // remain selectable.
+                // remain selectable; castesLoaded stays false, so saving keeps the stored ids.
                 String[] mStrings = {};
                 spinnerCaste.setItems(mStrings);
             }
@@ -469,6 +493,7 @@
                         listObject.name = object.getString("religion");
                         religionList.add(listObject);
                     }
+                    religionsLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -488,6 +513,8 @@
                         TextView txt = (TextView) view;
                         if (i == 0) {
                             txt.setTextColor(Color.GRAY);
+                            // No religion means no castes by choice, so the empty picker is saved.
+                            castesLoaded = true;
                             String[] mStrings = {};
                             spinnerCaste.setItems(mStrings);
                         } else {
@@ -626,6 +653,7 @@
                         jobCategory.name = obj.getString("job_name");
                         jobList.add(jobCategory);
                     }
+                    jobCategoriesLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -676,6 +704,7 @@
                         jobCategory.name = obj.getString("education_name");
                         educationList.add(jobCategory);
                     }
+                    educationCategoriesLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
